The sync job spells out the last-modified preference key in three separate places and converts between milliseconds and seconds with bare `1000` factors. Nothing in the code ties the reads and writes to one key or one unit, so a typo or a missed factor would silently break resuming. Make the key and the units explicit in one spot, with stored values and sync behaviour unchanged.

The job keeps its resume point in a preference called `pref_key_last_modified`. At the start of a pass it reads that value and divides by 1000 to get `sync`, the seconds timestamp. After each page it writes the preference again, either with `System.currentTimeMillis()` when `sync` is 0, or with `sync * 1000` otherwise. The key is a string literal in all three statements, and the unit is carried only by comments and by whoever remembers to multiply or divide. If the read's literal drifted from the others, the read would fall back to the current time and changes would be missed without any error.

I want a single constant for the key and two small private methods, one that reads the preference as seconds and one that stores a millisecond value. The conversions go through `TimeUnit`, which names both units where the bare factor names neither. Extracting only the constant would be smaller, but it would leave the arithmetic as opaque as it is today. I also considered having the store method take seconds, since `sync` is in seconds, but the last page writes the current time in full milliseconds, and passing that through seconds would drop the last three digits of what is saved. So the store method takes milliseconds and the next-page branch converts before calling it.

The values have to stay exactly as they are, because existing installs already hold this preference. A stored 1500999 gives 1500 today through integer division, and `TimeUnit.MILLISECONDS.toSeconds` truncates to 1500 as well. A next-page timestamp of 1600 is stored as 1600000 today, and `TimeUnit.SECONDS.toMillis(1600)` gives the same number. With nothing stored, the default remains the current time, divided down to seconds in the same way. The one arithmetic difference is that `toMillis` saturates on overflow where plain multiplication wraps, and that takes a timestamp in the quadrillions of seconds, which no real date reaches.

The control flow around the writes should not move. The last page still stores the time, posts `SyncCompletedEvent` and returns before the `SyncFinishedEvent` at the bottom, and any other page stores its timestamp and goes on looping. The writes keep using `apply()`. The comment beside the read describes the conversion, so it should move to the method that now does that work, leaving a short remark about the unit and the default. Callers only construct the job without arguments and queue it, so they are unaffected.

A test should pin the stored numbers rather than the helpers. With 1500999 in the preference, the first request should carry 1500. A page that returns 1600 followed by a failed call should leave 1600000 stored, and a page that returns 0 should leave a current millisecond time along with a `SyncCompletedEvent`. These hold under the present arithmetic too, so they would guard the switch directly.

@@ -30,8 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SyncMyWinesJob extends BaseSoltatorJob {
+    // Wine list preference holding the point the next sync starts from, in milliseconds.
+    private static final String PREF_LAST_MODIFIED = "pref_key_last_modified";
+
     public final String tag = SyncMyWinesJob.class.getSimpleName();
 
     public SyncMyWinesJob() {
@@ -63,9 +67,9 @@
         // table.
         WineDatabaseHelper.getUserVintageDao().detachAll();
 
-        // The preference holds milliseconds and the API takes seconds, for example 1500000 ms
-        // becomes 1500; with no stored value, the sync starts from the current time.
-        long sync = CoreApplication.instance.getWineListPreferences().getLong("pref_key_last_modified", System.currentTimeMillis()) / 1000; // To seconds
+        // In seconds, as the API takes it; with no stored value, the sync starts from the current
+        // time.
+        long sync = readLastModifiedSeconds();
 
         // Null for the first page; afterwards it holds whatever the previous page returned as
         // nextPageExcludeIds.
@@ -191,17 +195,33 @@
                 // 1600 s is stored as 1600000.
                 if (sync == 0) {
                     //Update Last Change
-                    CoreApplication.instance.getWineListPreferences().edit().putLong("pref_key_last_modified", System.currentTimeMillis()).apply();
+                    storeLastModifiedMillis(System.currentTimeMillis());
                     EventBus.getDefault().post(new SyncCompletedEvent());
                     // Returning here skips the SyncFinishedEvent below, so listeners get only
                     // SyncCompletedEvent for a full pass.
                     return;
                 } else {
-                    CoreApplication.instance.getWineListPreferences().edit().putLong("pref_key_last_modified", sync * 1000).apply();
+                    storeLastModifiedMillis(TimeUnit.SECONDS.toMillis(sync));
                 }
         }
 
         // If the sync-call has failed, the EventBus still needs to update.
         EventBus.getDefault().post(new SyncFinishedEvent());
     }
+
+    /**
+     * Reads the stored last-modified time, or the current time if there is none, and converts it
+     * from milliseconds to whole seconds, for example 1500000 ms becomes 1500.
+     */
+    private static long readLastModifiedSeconds() {
+        final long lastModifiedMillis = CoreApplication.instance.getWineListPreferences().getLong(PREF_LAST_MODIFIED, System.currentTimeMillis());
+        return TimeUnit.MILLISECONDS.toSeconds(lastModifiedMillis);
+    }
+
+    /**
+     * Stores the last-modified time, which the preference holds in milliseconds.
+     */
+    private static void storeLastModifiedMillis(final long lastModifiedMillis) {
+        CoreApplication.instance.getWineListPreferences().edit().putLong(PREF_LAST_MODIFIED, lastModifiedMillis).apply();
+    }
 }
